The game-flow tests check the pause menu only on level 1. They never check that a life lost short of the last one leaves the game running. They never check which rows the short menu holds after a game over; only its row count is asserted, and only after the goal. If New game is missing from the menu, the cursor walk simply gives up and the failure shows up later as an unrelated wait. Pausing and continuing on level 2, surviving a fall, and the menu after each kind of game over should all be pinned down.

The tests play whole games through one shared menu and one running game. Each test must leave the main menu showing, because the `@Before` method asserts that the menu is current. Three flows are covered now. The first reaches the goal of level 1 and then of level 2. The second loses the last life, twice. The third pauses on level 1 with the right soft key, continues, pauses with the left soft key and starts a new game. Between them, several paths the player can take are never exercised.

Pausing on level 2 is one of them. The third test proves that Continue brings back the same scroll, score and tick on level 1. Nothing shows that the hen survives a pause. After Continue, `Game.levelNumber` should still be 2, `Game.playerType` should still be 2, and the run image should still be 120 wide. The first test asserts exactly these values right after level 2 starts, so they are the right ones to check again after a resume. New game from that pause should then fall back to level 1, with score 0 and three lives, and the hen should be gone.

A life lost before the last one is never exercised either. The second test sets `game.lives` to 1 and scrolls to 350, where the egg falls into a gap and the game ends. With the default three lives, the same fall should take one life and nothing more. The running example is this. Under the current test, lives go from 1 to 0 and the name form appears. Under the new case, lives go from 3 to 2, `Game.gameOver` stays false, the level stays 1, and the game stays the current displayable. After that the egg should stand again, pause, and continue with two lives. Today a regression that made any fall end the game would not be caught. The only fall tested is the final one.

The menu after a game over is only half checked. The first test asserts `menu.count` of 5 and `fullMenu` false. It never checks which five rows they are, and the death path in the second test checks neither. I add the short row list, New game, Option, Help, About, Exit, and assert it in both places. It is the full list without Continue, matching the comment that a game that has ended has no Continue. In the death path, `fullMenu` should probably be false for the same reason: `newGame` leaves it false, as the third test already asserts, and no pause happens before the fall. I assert it right after the name form closes. I also assert the short rows again after the second game, which ends without a form.

There is also a weakness in `newGame` itself. It walks the cursor down at most six rows looking for a row named New game, then presses FIRE whatever row it stopped on. If the menu has no such row, or the walk stops short, FIRE opens some other screen. The failure then surfaces as `Phone.waitFor(Game.class, 2000)` running out, which probably reports a timeout rather than the real cause. An assertion after the loop, saying New game was not found, makes that failure point at the menu. It checks the same condition the loop checks, so it cannot fail where the loop succeeded.

The pause check is now a pair of lines in the third test: `assertSame(menu, Phone.current())` followed by an `assertArrayEquals` with a literal six-row array. With two new tests that also pause, repeating that array five times would invite drift. I keep the full menu as a constant next to the statics and put the checks into one helper. The helper asserts that the menu is current, that `RunnerEgg.fullMenu` is true, that the rows are the full six, and that the cursor sits on row 0.

The `fullMenu` check rests on the comment in the first test, which ties `fullMenu` false to a menu without Continue. The third test also asserts `menu.selected` is 0 right after the right soft key, so row 0 on entry is already established behaviour for that key. I extend it to the left soft key by calling the helper after each pause, including the left-soft pauses in the third test. That is a sharpening; the existing assertions there stay.

A second small helper covers Continue. It asserts the cursor is on row 0, presses FIRE, and asserts the game is current again. It repeats what the third test does inline. I leave those inline lines in place rather than rewrite a test that already works, and use the helper only in the new cases.

I considered making the score-table assertions independent of test order. Scores are stored across tests. The first test expects 120 on top and the second expects 500, so the outcome depends on the order JUnit picks. Fixing that properly would mean rewriting checks such as `assertEquals(120, scores[0])` into something relative, and that loosens what they assert. Instead, neither new test writes to the score table. The level-2 case sets the score to 80 and ends with New game, not with a game over. The life-loss case keeps the score at whatever the game gives and never reaches game over. So the stored scores, and whatever order the other tests rely on, stay as they are.

In the level-2 case I deliberately do not press the run key after the hen lands. The third test runs the egg on level 1 until `Game.scrollY` drops below -20, but nothing shows what the ground of level 2 looks like there. Running could drop the hen into a gap and change lives or score under the test. Standing still keeps the score at the 80 I set. What proves the game is held is the tick: it must not move across a 300 ms sleep while paused, and it must advance again after Continue. The scroll is checked the same way, and for a standing hen it simply stays put.

Edge cases are mostly about leaving things as the next test expects. Both new tests end by pressing a soft key during play and asserting the pause state, so the main menu is current when `@Before` runs next. The full menu with Continue is then what the next `newGame` sees, and its walk handles both menus. In the life-loss case I wait for the egg to stand again before pausing, so the pause does not land in the middle of the fall or the respawn. I also wait on `game.lives == 2` rather than asserting right after the scroll. The fall probably completes a few frames after `PlayRulesTest.scrollTo` returns, just as the existing death case waits up to 8000 ms for the form.

One assumption deserves a word. After New game from the level-2 pause, I assert that `Game.playerType` is not 2, rather than a specific value. Only the hen's value, 2, is pinned anywhere; the egg's value is not, so asserting inequality pins the reset without guessing a number.

Another assumption is that `Game.gameOver` is false after a new game. That is probably so, since the second test waits for it to become true in its second game, which would be meaningless if it stayed true from the first.

All calls in the new lines are ones the tests already make. `assertNotEquals` and `assertArrayEquals` come through the existing static import of the JUnit assertions, so no imports change. No method is renamed and no existing assertion is dropped. The third test's inline tick and scroll checks remain, and the helper calls only add checks beside them.

@@ -23,6 +23,9 @@
 public class GameFlowTest {
 	static ListCanvas menu;
 	static Game game;
+	/** The rows while a game can be continued, and after it has ended. */
+	static final String[] FULL_MENU = {"Continue", "New game", "Option", "Help", "About", "Exit"};
+	static final String[] SHORT_MENU = {"New game", "Option", "Help", "About", "Exit"};
 
 	@Before
 	public void onTheMainMenu() {
@@ -39,6 +42,8 @@
 		// named New game, at most six rows.
 		for (int i = 0; i < 6 && !Phone.rows(menu)[menu.selected].equalsIgnoreCase("New game"); i++)
 			Phone.key(Phone.DOWN);
+		// The walk must have found the row, or FIRE would open some other screen.
+		assertTrue("New game is on the menu", Phone.rows(menu)[menu.selected].equalsIgnoreCase("New game"));
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(Game.class, 2000);
 		PlayTest.waitUntil("the player lands", PlayTest::standing);
@@ -72,6 +77,21 @@
 		return scores;
 	}
 
+	/** After a soft key in play: the full menu is shown with the cursor on Continue. */
+	static void assertPaused() {
+		assertSame(menu, Phone.current());
+		assertTrue(RunnerEgg.fullMenu);
+		assertArrayEquals(FULL_MENU, Phone.rows(menu));
+		assertEquals(0, menu.selected);
+	}
+
+	/** Continue, the first row of the full menu, hands the display back to the running game. */
+	static void resume() {
+		assertEquals(0, menu.selected);
+		Phone.key(Phone.FIRE);
+		assertSame(game, Phone.current());
+	}
+
 	@Test
 	public void theGoalOfLevelOneHatchesTheHenAndTheGoalOfLevelTwoEndsTheGame() throws Exception {
 		newGame();
@@ -95,6 +115,7 @@
 		assertTrue(Game.gameOver);
 		assertFalse(RunnerEgg.fullMenu);
 		assertEquals(5, menu.count);
+		assertArrayEquals(SHORT_MENU, Phone.rows(menu));
 		int[] scores = scoresShown();
 		assertEquals(120, scores[0]);
 		assertEquals("Hen   ", menu.names[0]);
@@ -111,6 +132,9 @@
 		PlayRulesTest.scrollTo(350);
 		enterName("Ann");
 		assertEquals(0, game.lives);
+		// A game ended by the last fall has no Continue either.
+		assertFalse(RunnerEgg.fullMenu);
+		assertArrayEquals(SHORT_MENU, Phone.rows(menu));
 
 		// A second game scoring 0 does not beat the stored 500, so no name form shows and the
 		// table stays as it was.
@@ -119,6 +143,7 @@
 		PlayRulesTest.scrollTo(350);
 		PlayTest.waitUntil("the game ends", () -> Game.gameOver);
 		assertSame(menu, Phone.waitFor(ListCanvas.class, 2000));
+		assertArrayEquals(SHORT_MENU, Phone.rows(menu));
 		assertEquals(500, scoresShown()[0]);
 		assertEquals("Ann   ", menu.names[0]);
 	}
@@ -129,8 +154,7 @@
 		Phone.key(PlayTest.KEY_6);
 		PlayTest.waitUntil("the egg runs", () -> Game.scrollY < -20);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertSame(menu, Phone.current());
-		assertArrayEquals(new String[] {"Continue", "New game", "Option", "Help", "About", "Exit"}, Phone.rows(menu));
+		assertPaused();
 		// update returns while the menu is shown, so tick and scroll must not move through 300 ms.
 		int tick = Game.frameTick, scroll = Game.scrollY, score = game.score;
 		Phone.sleep(300);
@@ -146,11 +170,72 @@
 
 		// The left soft key pauses too; New game from the full menu starts over at level 1.
 		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
 		newGame();
 		assertFalse(RunnerEgg.fullMenu);
 		assertEquals(1, Game.levelNumber);
 		assertEquals(0, game.score);
 		assertEquals(3, game.lives);
 		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
+	}
+
+	@Test
+	public void pausingOnLevelTwoKeepsTheHenAndNewGameBringsBackTheEgg() {
+		newGame();
+		Phone.onPhone(() -> game.score = 80);
+		PlayRulesTest.scrollTo(game.fallLimit + 1);
+		PlayTest.waitUntil("level 2 starts", () -> Game.levelNumber == 2);
+		PlayTest.waitUntil("the hen lands", PlayTest::standing);
+		// The hen is left standing, so nothing but the pause can change score or lives.
+		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
+		int tick = Game.frameTick, scroll = Game.scrollY;
+		Phone.sleep(300);
+		assertEquals(tick, Game.frameTick);
+		assertEquals(scroll, Game.scrollY);
+
+		// Continue goes back to the same level with the same player, score and lives.
+		resume();
+		assertEquals(2, Game.levelNumber);
+		assertEquals(2, Game.playerType);
+		assertEquals(120, Game.images[GameConstants.IMG_RUN].getWidth());
+		assertEquals(80, game.score);
+		assertEquals(3, game.lives);
+		PlayTest.waitUntil("the game goes on", () -> Game.frameTick > tick + 2);
+
+		// New game from the pause menu drops the hen and starts over at level 1.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertPaused();
+		newGame();
+		assertEquals(1, Game.levelNumber);
+		assertNotEquals(2, Game.playerType);
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
+	}
+
+	@Test
+	public void aFallThatIsNotTheLastLifeLeavesTheGameRunning() {
+		newGame();
+		// The gap at 350 that ends the game on the last life takes only one of three here.
+		PlayRulesTest.scrollTo(350);
+		PlayTest.waitUntil("a life is lost", () -> game.lives == 2);
+		assertFalse(Game.gameOver);
+		assertEquals(1, Game.levelNumber);
+		assertSame(game, Phone.current());
+		PlayTest.waitUntil("the egg stands again", PlayTest::standing);
+
+		// The game can still be paused and continued with the lives it has left.
+		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
+		int tick = Game.frameTick;
+		resume();
+		assertEquals(2, game.lives);
+		assertFalse(Game.gameOver);
+		PlayTest.waitUntil("the game goes on", () -> Game.frameTick > tick + 2);
+		Phone.key(Phone.LEFT_SOFT);
+		assertPaused();
 	}
 }
